Image cells in the report grid respond only to a tap, so a screen has no way to offer a second action on a picture, such as removing a wrongly picked one. Let screens react to a long press on an image, but never on the add cell.

When a cell is bound, the only listeners it gets today are click listeners: the add cell gets `onAddPicClickListener`, and an image cell gets a lambda that checks `onItemClickListener`. Nothing is registered for a long press. At least one screen already uses the tap to open a full-size photo view, so the tap is taken and a second action on a picture needs its own gesture.

I add an optional second listener and reuse the `OnItemClickListener` type for it. A long-press handler needs the same three things, the position, the view and the list, so a separate interface would only duplicate it. The adapter should not remove the url itself: `setList` is handed the list by the screen, and whether a long press deletes, asks first or does something else is the screen's choice.

Two details matter. Add and image cells share one holder type, so a view that showed an image can be bound again as the add cell; that branch therefore has to clear the long-press listener, or the old one would survive. Also, a long press can land after a refresh is requested but before the next layout, when `getAdapterPosition()` gives `NO_POSITION`, which is -1. A handler that removes by index would fail on that, so I skip the callback then. In that case, and when no listener is set, the lambda returns false, so the press is not consumed and releasing still counts as a normal click.

Take a list of two urls with an add cell at position 2. Holding the image at position 1 today just ends in its click on release. With a long-press listener set, the listener receives position 1 and the list, and the click does not follow. Holding position 2 still ends in the add click. A test should pin down both, the case with no listener, and a holder bound first as an image and then as the add cell.

@@ -35,6 +35,10 @@
      */
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. Called on a long press of an image cell, never for the add cell.
+     */
+    private OnItemClickListener onItemLongClickListener;
     private View.OnClickListener onAddPicClickListener;
 
     public GridReportImageAdapter(Context context) {
@@ -52,6 +56,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setOnAddPicClickListener(View.OnClickListener onAddPicClickListener) {
@@ -82,8 +90,18 @@
         if (position == list.size()) {
             holder.image.setImageResource(R.drawable.ic_add_image);
             holder.itemView.setOnClickListener(onAddPicClickListener);
+            // The holder may have shown an image before, so its long press must be cleared.
+            holder.itemView.setOnLongClickListener(null);
         } else {
             GlideUtils.getInstance().loadImg(context, list.get(position), holder.image);
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemClick(adapterPosition, v, list);
+                return true;
+            });
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     // The position is read at click time, so it stays correct after items move,
